The rule for when the portrait lock is skipped, API 26 plus the theme's style flag, is written out twice in this activity, so the two copies can drift apart. The reflective code around it is hard to follow too: it has a success value nobody reads, a bare -1, accessibility resets on throwaway objects, and calls to do-nothing helpers whose results are dropped. Please state the rule once and strip the noise. Screens built on this class must behave exactly as now, the flag must still be evaluated on each call, and the public helpers must stay available.

The behaviour hangs on one question: is this API 26, and does the theme's style flag come back true? Today onCreate asks it to decide whether to reset the declared orientation, and setRequestedOrientation asks it again to decide whether to ignore the request. Both spell out the same condition, Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyleFlag(), and nothing ties them together.

The two answers have to match. If someone widened the API check in onCreate and forgot the override, the declared orientation would be reset and the portrait request would then go through anyway, which is the combination this special path exists to avoid. So I want the condition to have one home and a name that says what it means for the screen, and I call it shouldSkipOrientationLock.

The second problem is noise. forceScreenOrientation returns true or false, yet its call in onCreate ignores the value, and the method is private, so no subclass can be reading it. A boolean there suggests that failure is handled somewhere, which it is not. Making the method void says honestly that it is a best-effort step: it either changes the ActivityInfo or prints the stack trace.

In the same method the orientation is assigned as -1, with a comment explaining which constant that is. ActivityInfo is already in use here, so writing SCREEN_ORIENTATION_UNSPECIFIED directly carries the same value and makes the comment unnecessary. The setAccessible(false) that follows achieves nothing, because getDeclaredField hands back a new Field object on every call and this one is dropped when the method ends. The same holds for the Method in readStyleFlag. I keep both setAccessible(true) calls, since the field is private and I have no reason to alter how the lookups gain access.

Then there are the calls to checkVisibility, isEnabled and logTrace scattered through the logic. The first only returns false, the second only returns true, and the third has an empty effect. Every one of these calls throws its result away or has none, so dropping them changes nothing at run time. What they do cost is attention: checkVisibility between making a field accessible and reading it looks as if it guards something.

The helpers themselves are public static, so code outside this class may well call them, and I leave their signatures and results alone. I do add a short description to each of the three, because once this class stops calling them a reader would otherwise wonder why they exist. The lone return statement in logTrace can go, as an empty void body does the same.

With the extra calls gone, readStyleFlag no longer needs its result variable. It can return the value of the reflective invocation directly and fall through to false after the catch. The outcomes are the same: a successful call gives its boolean, and any exception from the class lookup, the attribute read, the invocation or the unboxing is printed and gives false. The comment that talks about result staying false has to change with it.

I considered keeping the answer in a field, since on API 26 one pass through onCreate evaluates the flag there and again in the override. I decide against that. The answer depends on the theme at the moment of the call, and the class's opening description says the flag is deliberately re-evaluated. A stored value could also be taken too early if a subclass changes its theme. That would be a change in behaviour, and this work is meant to have none. For the same reason I leave the TypedArray handling as it is; whether it should be recycled is a separate question.

I also considered folding the two reflective methods into a shared helper that takes the risky part and prints any exception. They share only the catch block, while one writes a field and the other returns a boolean. An extra abstraction would be longer than the duplication it removes. The names they look up also stay exactly where and as they are.

Take an API 26 device with the flag true and a request for SCREEN_ORIENTATION_PORTRAIT, which is 1. Today onCreate finds the condition true, sets screenOrientation to -1, calls super.onCreate, and then the override finds the condition true again and returns without forwarding the 1. Afterwards, shouldSkipOrientationLock returns true in both places, the field gets SCREEN_ORIENTATION_UNSPECIFIED, which is the same -1, and the override again does not forward the request.

Now take API 28 with the same request. Today the SDK comparison is false, && stops there, readStyleFlag never runs, and super.setRequestedOrientation receives 1. The shared method keeps the operands in that order, so the reflection is still skipped and super still receives 1. I carry the comment about the order over to the shared method, because that is where the order now matters. On API 26 with a failing lookup, the flag is false and the portrait request goes through, as before.

Several browser and ad screens extend this class and call super.onCreate, so the sequence there must not move: the reset comes before super.onCreate and the portrait request after it, still through the overridable setRequestedOrientation. The opening description needs care as well. It says each reflective step reports false on failure, which stops being true once the reset returns nothing, so it should describe the two failures separately: a failed flag read means the normal portrait path, and a failed reset leaves the declared orientation untouched.

A test should pin down the pairing more than the helper. On API 26 with a theme that makes the flag true, the activity should come up with an unspecified declared orientation, and a later request should not reach the platform. With the flag false, or on any other API level, the portrait request should arrive. It is also worth checking that checkVisibility still gives false and isEnabled still gives true, since those are the public results other code could rely on.

@@ -1,10 +1,11 @@
 /*
- * A base activity that locks its screens to portrait, with a special path on API 26 only. There,
- * readStyleFlag reads the theme's styled attributes through reflection and passes them to a static
- * ActivityInfo method. If that returns true, onCreate resets the activity's ActivityInfo
- * orientation to unspecified before super.onCreate, and setRequestedOrientation ignores every
- * request. Each reflective step catches its own exceptions and reports false, so a failure falls
- * back to the normal portrait path. The flag is re-evaluated on every call and is not cached.
+ * A base activity that locks its screens to portrait, except on API 26 when the theme's style flag
+ * is true. shouldSkipOrientationLock is the one place that decides this: it checks the API level,
+ * then readStyleFlag passes the theme's styled attributes to a static ActivityInfo method through
+ * reflection. If the lock is skipped, onCreate resets the activity's ActivityInfo orientation to
+ * unspecified before super.onCreate, and setRequestedOrientation ignores every request. A failure
+ * to read the flag counts as false, so the normal portrait path applies. A failure to reset leaves
+ * the declared orientation as it was. The flag is re-evaluated on every call and is not cached.
  */
 package com.example.sdk.module.ui.base;
 
@@ -27,30 +28,29 @@
 public class OrientationFixActivity extends AppCompatActivity {
 
     // Resets the activity's declared orientation to unspecified through reflection
-    private boolean forceScreenOrientation() {
+    private void forceScreenOrientation() {
         try {
             // Reads a private field of Activity that holds this instance's ActivityInfo, then
             // changes that object in place.
             Field declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
             declaredField.setAccessible(true);
-            checkVisibility(0.9697719F, false);
             ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-            activityInfo.screenOrientation = -1;
-            declaredField.setAccessible(false);
-            return true;
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
-            logTrace();
             e.printStackTrace();
         }
-        return false;
+    }
+
+    // Tells whether this activity must leave its orientation unspecified instead of locking it.
+    // onCreate and setRequestedOrientation both rely on this answer and have to agree.
+    private boolean shouldSkipOrientationLock() {
+        // The SDK check comes first, so the reflective lookup runs only on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyleFlag();
     }
 
     // Reads styled attributes and passes them to a static ActivityInfo check through reflection
     private boolean readStyleFlag() {
-        boolean result = false;
         try {
-            logTrace();
             // Loads an int[] of attribute ids from a public static field of a class found by name,
             // then resolves those ids against this activity's theme.
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{},new byte[]{})).getField(StringDecoder.decode(new byte[]{},new byte[]{})).get(null);
@@ -58,38 +58,30 @@
             Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             // The null receiver means a static method is being invoked. If the unboxing or the
-            // call throws, result stays false.
-            result = (boolean) m.invoke(null, ta);
-            checkVisibility(0.91053015F, true);
-            m.setAccessible(false);
+            // call throws, the flag counts as false.
+            return (boolean) m.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isEnabled(274890657859757515L);
-        return result;
+        return false;
     }
-
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The SDK check comes first, so the reflective lookup runs only on API 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyleFlag()) {
-            logTrace();
+        if (shouldSkipOrientationLock()) {
             forceScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 with the flag true the portrait
-        // request is dropped.
+        // This goes through the override below, which drops the portrait request whenever
+        // shouldSkipOrientationLock is true.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyleFlag()) {
-            logTrace();
-            return;
+        if (!shouldSkipOrientationLock()) {
+            super.setRequestedOrientation(requestedOrientation);
         }
-        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
@@ -104,10 +96,18 @@
         return 0.6803259F;
     }
 
+    /**
+     * Always returns false and has no side effects. Not used by this class, but kept public
+     * because code outside it may call it.
+     */
     public static boolean checkVisibility(float inputHigh, boolean flag) {
         return false;
     }
 
+    /**
+     * Always returns true and has no side effects. Not used by this class, but kept public
+     * because code outside it may call it.
+     */
     public static boolean isEnabled(long inputLong) {
         return true;
     }
@@ -116,8 +116,10 @@
         return 0.7137363F;
     }
 
+    /**
+     * Does nothing. Not used by this class, but kept public because code outside it may call it.
+     */
     public static void logTrace() {
-        return;
     }
 
 
